On Android 5.0 and later, the app's checks for whether it is in front give the wrong answer. The task list the system hands out there holds only the app's own tasks, so the app always looks like it is on top. Separately, a process kept alive only by a service counts as "in front". The result is that tapping a push while the app is in the background can do nothing at all, because the app believes it is already showing. Foreground detection should reflect what the user actually sees, and bringing the app forward should work on current releases.

The foreground checks rest on two sources today. `isRunningForeground` and `isTopActivity` call `getRunningTasks(1)` and compare the top activity's package with `context.getPackageName()`. `isForeground` looks up the process named after the package and treats any importance other than `IMPORTANCE_BACKGROUND` as being in front. Since Lollipop, `getRunningTasks` returns only the caller's own tasks. The first entry is therefore always one of this app's tasks, and its top activity carries this app's package whenever the app has any task at all. Both task-based checks then answer true even while the launcher or another app fills the screen.

The damage is easiest to follow through `gotoActivity`'s background branch. That branch stores the target in the static jump fields and calls `move2Front(context, SplashActivity.class, 100, null)`. The first thing `move2Front` does is `if (!isTopActivity(context, packageName))`. Take a phone on Android 7 with the app sent home and its task still alive. `getRunningTasks(1)` yields that task, its top package equals the app's own, and `isTopActivity` returns true, so `move2Front` does nothing. The user taps the notification and the app never comes forward. On pre-Lollipop devices the same state gives the launcher's package, the check is false, and the task is found and moved. The bug is specific to newer releases.

`isForeground` has the other weakness. The importance ladder runs foreground, foreground service, visible, perceptible, service, then background and cached. The comment states plainly that visible and service importances count as in front. A main process held at service importance by a running service therefore reads as in front even though no activity of the app is on screen. Taking the value 300 as an example: `IMPORTANCE_BACKGROUND != 300` is true, so `isForeground` answers true. The push receiver uses this to decide whether to open a target directly, so a backgrounded app can take the direct path when it should go through the splash screen.

The source that still works on current releases is the process list. From 5.1.1 on, `getRunningAppProcesses` lists the caller's own processes, and their `importance` reflects whether one of them hosts the activity the user is looking at. I will add a private lookup that finds this process by `Process.myPid()`. Matching by pid is exact, and it does not depend on the process being named after the package. A second private check answers true only for `IMPORTANCE_FOREGROUND`. `isRunningForeground` and `isTopActivity` will consult that check when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that version they keep their task-based code unchanged, because that code is correct there and older releases never had the own-tasks restriction.

I considered rewriting the two task-based methods onto the process check for every version. That would change answers on old devices for no gain, and it would throw away the top-activity comparison that is accurate there. Branching on the version keeps old behaviour exactly where it is right and fixes it only where the platform changed.

For `isForeground` I keep the package-name lookup through `getRunningAppProcessesInfo`, since the receiver passes `context.getPackageName()` and expects the main process. I only tighten the importance test to `IMPORTANCE_FOREGROUND == info.importance`. With the earlier example of importance 300, the answer becomes false, and so does every value below full foreground: 125, 200, 230, 300 and 400. Only 100 gives true. The old comment claims the opposite, so it has to be rewritten to describe the new rule.

`getRunningAppProcesses` can return null, and both the existing lookup and the new one iterate over its result. A null list should mean "no matching process", which yields false rather than a crash. That guard is part of making the importance checks trustworthy, not a separate concern, so I add it to both lookups.

Bringing the app forward also needs attention. `move2Front` currently scans `getRunningTasks(maxNum)` and calls `am.moveTaskToFront(rti.id, 0)`. On Lollipop that scan still finds the app's tasks, because they are exactly what is returned. From Marshmallow on, though, the platform offers `getAppTasks()` with `AppTask.moveToFront()`. That is the supported way for an app to raise its own task, and it needs no reorder permission. I will move the scan into a private helper that reports whether it found and raised a task. On Marshmallow and later the helper walks the app tasks. On earlier releases it keeps the existing `getRunningTasks` loop, unchanged in behaviour apart from returning a boolean.

In the app-task path I keep the same limit and the same matching rule. At most `maxNum` entries are looked at, and a task qualifies when its top activity's package equals the app's. `RecentTaskInfo.topActivity` exists from Marshmallow, which is why that branch is gated at M rather than at L. A task whose activities have all finished has no top activity, so a null check skips it. `getTaskInfo()` can throw `IllegalArgumentException` when a task vanishes between listing and reading. I catch that per task and move on, so one stale entry does not abort the search. When nothing qualifies, `move2Front` still falls through to starting `launchClass` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the optional extras, exactly as now.

Now the Android 7 scenario under the new lines. The app is sent home and holds service or cached importance. `isTopActivity` takes the Lollipop branch, finds importance other than 100 and returns false, so `move2Front` proceeds. The helper takes the Marshmallow branch, finds the app's task among its app tasks with the app's package on top, and calls `moveToFront()`. The app comes forward, and `DraneVexBaseActivity` can then pick up `sJumpToClass`. If the app has no task left at all, SplashActivity is launched as before.

Callers see the difference only where it was wrong. `CustomServiceActivity` and `DraneVexBaseActivity` call `isRunningForeground(this)`, probably from lifecycle callbacks. While one of the app's activities is resumed the process should hold foreground importance, so those calls still answer true when the app is visible. They now answer false once another app is in front, which the old code could not do on newer releases. The process importance probably lags the lifecycle by a moment around pause and stop, and that remains to be checked on a device. The same goes for the push receiver's use of `isForeground`: it should now send a backgrounded app through the splash path.

The file's header comment says the helpers ask the ActivityManager about the task or process. I will extend it with a sentence on the Lollipop rule and the Marshmallow task route. The `move2Front` Javadoc has to say that the task search goes through the new helper and may use app tasks. The comment in `isTopActivity` that the result depends only on the context stays true in both branches. The new imports are `AppTask` and `RecentTaskInfo` from `ActivityManager`, plus `android.os.Build` and `android.os.Process`.

A test should pin the importance rule: 100 yields true, while 125, 200, 300 and 400 yield false. A null process list should yield false. With the SDK below Lollipop, the task-based comparison should be used unchanged. In `move2Front`, a matching app task should be raised without starting an activity, and an empty task list should start `launchClass` with the given extras.

@@ -6,10 +6,15 @@
  * and posts a confirm dialog onto that activity's UI thread. The dialog's view button calls
  * gotoActivity. When the app is not in front, gotoActivity stores the target in static fields on
  * DraneVexBaseActivity and brings SplashActivity forward instead of opening the target.
+ * From Lollipop on getRunningTasks lists only the caller's own tasks, so the front checks there
+ * rest on this process's importance instead; from Marshmallow on the app raises its own task
+ * through its AppTask entries.
  */
 package cn.dranevex.fso.crediteasemanager.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
@@ -17,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +62,10 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         RunningAppProcessInfo info = null;
+        // getRunningAppProcesses returns null when it has nothing to list, which counts as no match.
+        if (processList == null) {
+            return null;
+        }
         for (RunningAppProcessInfo info1 : processList) {
             if (info1.processName.equals(packageName)) {
                 info = info1;
@@ -65,12 +76,43 @@
         return info;
     }
 
+    /**
+     * Returns the entry for the process this code runs in, matched by pid, or null when the
+     * ActivityManager does not list it. getRunningAppProcesses still lists the caller's own
+     * processes on releases where getRunningTasks no longer shows other apps' tasks.
+     */
+    private static RunningAppProcessInfo getOwnProcessInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (RunningAppProcessInfo info : processList) {
+            if (info.pid == myPid) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when this process has IMPORTANCE_FOREGROUND, which the system gives to the process
+     * hosting the activity the user is looking at. A process that is merely visible behind another
+     * app, or kept alive by a service, ranks lower and counts as not in front.
+     */
+    private static boolean isOwnProcessInForeground(Context context) {
+        RunningAppProcessInfo info = getOwnProcessInfo(context);
+        return info != null && RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance;
+    }
+
     public static boolean isForeground(Context context, String packageName) throws Exception {
         RunningAppProcessInfo info = getRunningAppProcessesInfo(context, packageName);
-        // True only when a matching process exists and its importance is anything other than
-        // IMPORTANCE_BACKGROUND, so foreground, visible and service importances all count as in
-        // front.
-        return info != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND != info.importance;
+        // True only when a matching process exists and its importance is IMPORTANCE_FOREGROUND.
+        // Foreground service, visible, perceptible and service importances count as not in front,
+        // so a process kept alive only by a service does not pass for a screen the user sees.
+        return info != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance;
     }
 
     public static boolean isLockedScreen(Context context) {
@@ -81,6 +123,12 @@
 
     // 判断APP是否在前台运行
     public static boolean isRunningForeground(Context context) {
+        // From Lollipop on getRunningTasks returns only this app's own tasks, so the most recent
+        // one always has this app's package on top, even while another app is in front. The
+        // process importance is asked instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessInForeground(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks only for the most recent task; that task's top activity package
         // is then compared with this app's own package.
@@ -99,6 +147,11 @@
     }
 
     public static boolean isTopActivity(Context context, String packageName) {
+        // On Lollipop and later the task list holds only this app's tasks, so the answer comes
+        // from the process importance, which likewise depends only on the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessInForeground(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
@@ -113,22 +166,59 @@
     }
 
     /**
-     * Does nothing when this app already owns the top task. Otherwise it checks up to maxNum
-     * running tasks, moves the first one whose top activity belongs to this app to the front, and
-     * returns at once. Only when no such task exists does it start launchClass with the given
-     * extras.
+     * Checks at most maxNum of this app's tasks and moves the first one whose top activity
+     * belongs to packageName to the front, returning whether one was found. From Marshmallow on
+     * the app's own AppTask entries are used, which need no permission to reorder tasks; earlier
+     * releases search getRunningTasks and call moveTaskToFront.
+     */
+    private static boolean moveOwnTaskToFront(Context context, String packageName, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<AppTask> appTasks = am.getAppTasks();
+            int checked = 0;
+            for (AppTask appTask : appTasks) {
+                if (checked >= maxNum) {
+                    break;
+                }
+                checked++;
+                try {
+                    RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    // A task whose activities have all finished has no top activity and is skipped.
+                    ComponentName top = taskInfo.topActivity;
+                    if (top != null && packageName.equals(top.getPackageName())) {
+                        appTask.moveToFront();
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it; try the next one.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        List<RunningTaskInfo> taskList = am.getRunningTasks(maxNum);
+        for (RunningTaskInfo rti : taskList) {
+            String pckName = rti.topActivity.getPackageName();
+            if (pckName != null && pckName.equals(packageName)) {
+                am.moveTaskToFront(rti.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when this app already owns the top task. Otherwise it checks up to maxNum of
+     * the app's tasks through moveOwnTaskToFront, moves the first one whose top activity belongs
+     * to this app to the front, and returns at once. Only when no such task exists does it start
+     * launchClass with the given extras.
      */
     public static void move2Front(Context context, Class launchClass, int maxNum, Bundle extra) throws Exception {
         String packageName = context.getPackageName();
         if (!isTopActivity(context, packageName)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskList = am.getRunningTasks(maxNum);
-            for (RunningTaskInfo rti : taskList) {
-                String pckName = rti.topActivity.getPackageName();
-                if (pckName != null && pckName.equals(packageName)) {
-                    am.moveTaskToFront(rti.id, 0);
-                    return;
-                }
+            if (moveOwnTaskToFront(context, packageName, maxNum)) {
+                return;
             }
             Intent resultIntent = new Intent(context, launchClass);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP
